The view models this component can create are spelled out three times: as keys in getViewModelKeys, as an array of names in getHiltViewModelMap, and as numbered branches in the provider. The array and the branches agree only by position, so a view model inserted or moved in one place but not the other compiles and builds the wrong object at runtime. The stated count of 29 is already wrong, since 28 keys are put. State the set of view models once and make each construction branch recognisable by what it builds. Keys, their order and the constructed objects must stay the same.

The component answers two questions about view models: which class names Hilt should handle, and how to build each one. Today the first answer comes from 28 separate put calls in getViewModelKeys. The second comes from a names array in getHiltViewModelMap, whose index goes to ViewModelProvider as an int, and from a switch on that int. The same set of classes is therefore written three times, and nothing ties the three together except the care of whoever changes them.

The weakest link is the one between the array and the switch. The loop puts names[id] with a provider holding id, and get returns whatever the branch with that number constructs. The number is only a position. Neither the array nor the branch says what the number means, and the compiler has no opinion, because every branch returns some ViewModel and that is all the signature asks for.

Take position 3 as an example. The array has app.home2.CacheViewModel there, and case 3 builds a CacheViewModel from the config repository. Suppose someone puts a new name at position 3 and adds its constructor as case 28 at the end. The new name now gets id 3 and builds a CacheViewModel, while CacheViewModel moves to id 4, whose branch builds the HomeViewModel of the today package. Every later name is off by one as well. It all compiles, and the failure probably appears as a ClassCastException when a screen asks for its view model.

Simple names make this harder to notice. There are two classes called AccountViewModel, two called ChartViewModel, two called HomeViewModel, and both KnowledgeViewModel and KnowledgeSearchViewModel. Reading case 14 against the fifteenth array element means counting across an array that holds two names to a line. I would not trust myself to do that reliably in a review.

The key list can drift too. A class added to getViewModelKeys but not to the array is advertised as one the component handles, with no provider behind it. A class added only to the array has a provider that is probably never consulted. A small piece of drift is already there: both the header and the comment in the method say 29, and the builder is sized for 29, yet I count 28 puts, 28 array elements and branches 0 to 27. The expected size is only a sizing hint for the ImmutableMap builder, so the result is correct, but the comment is false.

What I want is one list that everything else reads. I introduce a nested enum, ViewModelEntry, with one constant per view model, each holding its class and giving the class name as its key. getViewModelKeys loops over the constants and puts each key with the shared TRUE value. getHiltViewModelMap loops over the same constants and puts each key with a provider for that constant. The two maps can no longer cover different sets.

The provider then holds the constant in place of the int, and the switch branches on it. A branch now reads case COMPOSE2_ACCOUNT above the constructor of app.ui.compose2.AccountViewModel, so the pairing can be checked on the spot without counting. Where a simple name is ambiguous, I prefix the constant with the package it comes from, which is why there are HOME_ACCOUNT and COMPOSE2_ACCOUNT, CHART and HOME2_CHART, HOME and TODAY_HOME.

I go back over the earlier example with the new lines. A constant inserted before HOME2_CACHE shifts the ordinals of everything after it, but no code of mine uses an ordinal as an identity. HOME2_CACHE still carries app.home2.CacheViewModel, its provider still holds HOME2_CACHE, and the branch with that label still builds the CacheViewModel. Moving constants around changes only the iteration order of the two maps.

A smaller option is to keep the ints and share one static array of names between the two methods. That removes one of the three copies and leaves the dangerous one, because the switch would still be matched by position. Switching on the class name is not possible either: a case label must be a constant expression, and getName is a method call. An enum is the plainest thing Java allows in a switch that also carries a class.

Another option is to give every constant a function that builds its view model, so that the switch disappears. It is attractive because a constant without a constructor could not exist. It also means moving every argument list, including the long one for CaseFormViewModel, and in code where the order and casts of the arguments are the whole content, that is a lot of risk for the gain. Leaving the argument lists where they are means that only the labels change, and each can be compared with the constructor under it.

One gap remains: a constant can be added without a branch. Java does not insist that an old-style switch statement covers an enum, so the default branch stays. Today an unknown id, say 28, raises an AssertionError whose message is just 28. With the new lines the error carries the constant, so its message is the constant's name, which tells the reader which view model lacks a constructor. With the present set neither form is reached, because every value has a branch.

Behaviour for Hilt is meant to be identical. I keep the constants in the order that the puts and the array already share, so both immutable maps iterate as before. The keys are still the result of getName on the same class literals, and both maps still go through buildOrThrow, so a class entered twice still fails loudly. getViewModelKeys still returns a new map on each call. The builder is now sized by the number of constants, which is 28, so no comment has to state a count.

The constructor of ViewModelProvider changes its second parameter from int to the enum. It is package-private, and the place that calls it is the loop I am changing, but a search of the package for another caller is still worth doing. The callers that I know of cast the generated component of an activity to ComponentFactory and read singletonCImpl, which this does not touch.

A test should pin three things. The key set of getViewModelKeys should equal the key set of getHiltViewModelMap, with 28 keys. No two constants should share a class. Most valuable, for every constant the provider should return an instance of exactly the class that the constant names, since a wrong constructor under a label is a mistake the compiler still permits. That last test needs working app bindings, so it probably belongs with the instrumented tests, while the other two need far less.

@@ -1,6 +1,7 @@
 /*
  * Fragment-level component that holds the app and activity components it was made from.
- * getViewModelKeys fills an ImmutableMap builder of expected size 29 with 29 class-name keys, each
+ * ViewModelEntry is the one list of the view models built here.
+ * getViewModelKeys fills an ImmutableMap builder with the class-name key of every entry, each
  * mapped to TRUE, and wraps the built map in a LazyClassKeyMap, building a new map on each call.
  */
 package analytics;
@@ -35,39 +36,14 @@
     }
 
     public final java.util.Map getViewModelKeys() {
-        // 29 is the number of put calls below.
-        com.google.common.collect.ImmutableMap.Builder builder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(29);
+        ViewModelEntry[] entries = ViewModelEntry.values();
+        com.google.common.collect.ImmutableMap.Builder builder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(entries.length);
         // Every key gets the one shared TRUE value, so only which keys are present carries
         // information.
         Boolean trueValue = Boolean.TRUE;
-        builder.put(app.chart.ChartViewModel.class.getName(), trueValue);
-        builder.put(app.home.AccountViewModel.class.getName(), trueValue);
-        builder.put(app.home.HomeViewModel.class.getName(), trueValue);
-        builder.put(app.home2.CacheViewModel.class.getName(), trueValue);
-        builder.put(com.briverix.mingguan.ui.today.HomeViewModel.class.getName(), trueValue);
-        builder.put(app.home2.ChartViewModel.class.getName(), trueValue);
-        builder.put(app.home2.KnowledgeSearchViewModel.class.getName(), trueValue);
-        builder.put(app.membership.MembershipViewModel.class.getName(), trueValue);
-        builder.put(app.membership.ScreenTimeViewModel.class.getName(), trueValue);
-        builder.put(app.notebook.NotebookViewModel.class.getName(), trueValue);
-        builder.put(app.ocr.ImportViewModel.class.getName(), trueValue);
-        builder.put(app.ui.LearningProfileSyncViewModel.class.getName(), trueValue);
-        builder.put(app.ui.learn.KnowledgeViewModel.class.getName(), trueValue);
-        builder.put(app.ui.learn.UploadViewModel.class.getName(), trueValue);
-        builder.put(app.ui.compose2.AccountViewModel.class.getName(), trueValue);
-        builder.put(app.ui.compose3.CatalogViewModel.class.getName(), trueValue);
-        builder.put(app.ui.compose3.CoordinatorViewModel.class.getName(), trueValue);
-        builder.put(app.ui.compose3.RelationViewModel.class.getName(), trueValue);
-        builder.put(app.ui.compose4.CelebrityViewModel.class.getName(), trueValue);
-        builder.put(app.ui.learn.BookmarksViewModel.class.getName(), trueValue);
-        builder.put(app.ui.learn.LearnViewModel.class.getName(), trueValue);
-        builder.put(app.ui.learn.NoteSyncViewModel.class.getName(), trueValue);
-        builder.put(app.ui.learn.StudyNoteViewModel.class.getName(), trueValue);
-        builder.put(app.webbridge.BridgeViewModel.class.getName(), trueValue);
-        builder.put(app.widget2.WidgetSettingsViewModel.class.getName(), trueValue);
-        builder.put(ui.input.CaseFormViewModel.class.getName(), trueValue);
-        builder.put(ui.input.CaseInputViewModel.class.getName(), trueValue);
-        builder.put(ui.share.CaseShareImportViewModel.class.getName(), trueValue);
+        for (ViewModelEntry entry : entries) {
+            builder.put(entry.key(), trueValue);
+        }
         java.util.Map map = builder.buildOrThrow();
         return dagger.internal.LazyClassKeyMap.of(map);
     }
@@ -87,6 +63,53 @@
     @Override
     public final ViewModelComponentBuilder getViewModelComponentBuilder() {
         return new ViewModelComponentImpl.Builder(singletonCImpl);
+    }
+
+    /**
+     * The view models this component builds, in the order of the maps made from them. Both
+     * getViewModelKeys and getHiltViewModelMap are filled from here; a new view model needs a
+     * constant here and a branch with its constructor in ViewModelProvider.
+     */
+    enum ViewModelEntry {
+        CHART(app.chart.ChartViewModel.class),
+        HOME_ACCOUNT(app.home.AccountViewModel.class),
+        HOME(app.home.HomeViewModel.class),
+        HOME2_CACHE(app.home2.CacheViewModel.class),
+        TODAY_HOME(com.briverix.mingguan.ui.today.HomeViewModel.class),
+        HOME2_CHART(app.home2.ChartViewModel.class),
+        HOME2_KNOWLEDGE_SEARCH(app.home2.KnowledgeSearchViewModel.class),
+        MEMBERSHIP(app.membership.MembershipViewModel.class),
+        SCREEN_TIME(app.membership.ScreenTimeViewModel.class),
+        NOTEBOOK(app.notebook.NotebookViewModel.class),
+        OCR_IMPORT(app.ocr.ImportViewModel.class),
+        LEARNING_PROFILE_SYNC(app.ui.LearningProfileSyncViewModel.class),
+        LEARN_KNOWLEDGE(app.ui.learn.KnowledgeViewModel.class),
+        LEARN_UPLOAD(app.ui.learn.UploadViewModel.class),
+        COMPOSE2_ACCOUNT(app.ui.compose2.AccountViewModel.class),
+        COMPOSE3_CATALOG(app.ui.compose3.CatalogViewModel.class),
+        COMPOSE3_COORDINATOR(app.ui.compose3.CoordinatorViewModel.class),
+        COMPOSE3_RELATION(app.ui.compose3.RelationViewModel.class),
+        COMPOSE4_CELEBRITY(app.ui.compose4.CelebrityViewModel.class),
+        LEARN_BOOKMARKS(app.ui.learn.BookmarksViewModel.class),
+        LEARN(app.ui.learn.LearnViewModel.class),
+        LEARN_NOTE_SYNC(app.ui.learn.NoteSyncViewModel.class),
+        LEARN_STUDY_NOTE(app.ui.learn.StudyNoteViewModel.class),
+        WEB_BRIDGE(app.webbridge.BridgeViewModel.class),
+        WIDGET_SETTINGS(app.widget2.WidgetSettingsViewModel.class),
+        CASE_FORM(ui.input.CaseFormViewModel.class),
+        CASE_INPUT(ui.input.CaseInputViewModel.class),
+        CASE_SHARE_IMPORT(ui.share.CaseShareImportViewModel.class);
+
+        private final Class<? extends androidx.lifecycle.ViewModel> viewModelClass;
+
+        ViewModelEntry(Class<? extends androidx.lifecycle.ViewModel> viewModelClass) {
+            this.viewModelClass = viewModelClass;
+        }
+
+        /** The class name Hilt looks the view model up by. */
+        String key() {
+            return viewModelClass.getName();
+        }
     }
 
     /**
@@ -107,26 +130,11 @@
 
         @Override
         public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-            String[] names = {
-                app.chart.ChartViewModel.class.getName(), app.home.AccountViewModel.class.getName(),
-                app.home.HomeViewModel.class.getName(), app.home2.CacheViewModel.class.getName(),
-                com.briverix.mingguan.ui.today.HomeViewModel.class.getName(), app.home2.ChartViewModel.class.getName(),
-                app.home2.KnowledgeSearchViewModel.class.getName(), app.membership.MembershipViewModel.class.getName(),
-                app.membership.ScreenTimeViewModel.class.getName(), app.notebook.NotebookViewModel.class.getName(),
-                app.ocr.ImportViewModel.class.getName(), app.ui.LearningProfileSyncViewModel.class.getName(),
-                app.ui.learn.KnowledgeViewModel.class.getName(), app.ui.learn.UploadViewModel.class.getName(),
-                app.ui.compose2.AccountViewModel.class.getName(), app.ui.compose3.CatalogViewModel.class.getName(),
-                app.ui.compose3.CoordinatorViewModel.class.getName(), app.ui.compose3.RelationViewModel.class.getName(),
-                app.ui.compose4.CelebrityViewModel.class.getName(), app.ui.learn.BookmarksViewModel.class.getName(),
-                app.ui.learn.LearnViewModel.class.getName(), app.ui.learn.NoteSyncViewModel.class.getName(),
-                app.ui.learn.StudyNoteViewModel.class.getName(), app.webbridge.BridgeViewModel.class.getName(),
-                app.widget2.WidgetSettingsViewModel.class.getName(), ui.input.CaseFormViewModel.class.getName(),
-                ui.input.CaseInputViewModel.class.getName(), ui.share.CaseShareImportViewModel.class.getName(),
-            };
+            ViewModelEntry[] entries = ViewModelEntry.values();
             com.google.common.collect.ImmutableMap.Builder<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> builder =
-                    com.google.common.collect.ImmutableMap.builderWithExpectedSize(names.length);
-            for (int id = 0; id < names.length; id++) {
-                builder.put(names[id], new ViewModelProvider(this, id));
+                    com.google.common.collect.ImmutableMap.builderWithExpectedSize(entries.length);
+            for (ViewModelEntry entry : entries) {
+                builder.put(entry.key(), new ViewModelProvider(this, entry));
             }
             return dagger.internal.LazyClassKeyMap.of(builder.buildOrThrow());
         }
@@ -165,14 +173,14 @@
         }
     }
 
-    /** Builds the view model with the id's place in getHiltViewModelMap, a new one on each get. */
+    /** Builds the view model its entry names, a new one on each get. */
     static final class ViewModelProvider implements dagger.internal.Provider<androidx.lifecycle.ViewModel> {
         private final ViewModelComponentImpl component;
-        private final int id;
-
-        ViewModelProvider(ViewModelComponentImpl component, int id) {
+        private final ViewModelEntry entry;
+
+        ViewModelProvider(ViewModelComponentImpl component, ViewModelEntry entry) {
             this.component = component;
-            this.id = id;
+            this.entry = entry;
         }
 
         @Override
@@ -180,23 +188,23 @@
             AppComponentImpl s = component.singletonCImpl;
             androidx.lifecycle.SavedStateHandle handle = component.savedStateHandle;
             android.content.Context context = s.appContainer.context;
-            switch (id) {
-                case 0:
+            switch (entry) {
+                case CHART:
                     return new app.chart.ChartViewModel(handle, (com.briverix.mingguan.domain.ChartRepository) s.chartRepositoryProvider.get(),
                             (com.briverix.mingguan.domain.TimelineRepository) s.timelineRepositoryProvider.get(), (com.briverix.mingguan.domain.CaseRepository) s.caseRepositoryProvider.get(),
                             (app.bazi.sync.SessionManager) s.sessionManagerProvider.get(), (app.selection.TriggerCounter) s.triggerCounterProvider.get(),
                             (app.bazi.sync.RelationTagSync) s.relationTagSyncProvider.get(), (app.bazi.sync.CaseRelationSync) s.caseRelationSyncProvider.get(),
                             (app.bazi.sync.TokenStore) s.tokenStoreProvider.get(), (app.remote.ApiClient) s.apiClientProvider.get(),
                             (app.analytics.EventTracker) s.eventTrackerProvider.get(), (dortetra.DayPillarCache) s.dayPillarCache.get());
-                case 1:
+                case HOME_ACCOUNT:
                     return new app.home.AccountViewModel((app.bazi.sync.SessionManager) s.sessionManagerProvider.get(), context);
-                case 2:
+                case HOME:
                     return new app.home.HomeViewModel((app.prefs.AppPreferences) s.appPreferencesProvider.get(), (app.selection.SelectionStore) s.selectionStoreProvider.get(),
                             (app.update.state.UpdateStateStore) s.updateStateStoreProvider.get(), (com.briverix.mingguan.domain.CaseRepository) s.caseRepositoryProvider.get(),
                             (com.briverix.mingguan.domain.ChartRepository) s.chartRepositoryProvider.get(), (app.snapshot.HomeSnapshotStore) s.homeSnapshotStoreProvider.get(), context);
-                case 3:
+                case HOME2_CACHE:
                     return new app.home2.CacheViewModel((app.config2.ConfigRepository) s.configRepositoryProvider.get());
-                case 4:
+                case TODAY_HOME:
                     return new com.briverix.mingguan.ui.today.HomeViewModel(context, (com.briverix.mingguan.domain.ChartRepository) s.chartRepositoryProvider.get(),
                             (com.briverix.mingguan.domain.TimelineRepository) s.timelineRepositoryProvider.get(), (app.bazi.sync.BaziSyncManager) s.baziSyncManagerProvider.get(),
                             (app.bazi.sync.CaseRelationSync) s.caseRelationSyncProvider.get(), (dortetra.DayPillarCache) s.dayPillarCache.get(),
@@ -204,73 +212,73 @@
                             (app.remote.ApiClient) s.apiClientProvider.get(), (app.snapshot.HomeSnapshotStore) s.homeSnapshotStoreProvider.get(),
                             (app.selection.SelectionStore) s.selectionStoreProvider.get(), (app.cases.ResultCache) s.resultCacheProvider.get(),
                             (app.chart.TimelineCoordinator) s.timelineCoordinatorProvider.get());
-                case 5:
+                case HOME2_CHART:
                     return new app.home2.ChartViewModel(context, (com.briverix.mingguan.domain.ChartRepository) s.chartRepositoryProvider.get(),
                             (com.briverix.mingguan.domain.TimelineRepository) s.timelineRepositoryProvider.get(), (com.briverix.mingguan.domain.CaseRepository) s.caseRepositoryProvider.get(),
                             (app.prefs.AppPreferences) s.appPreferencesProvider.get(), (app.bazi.sync.SessionManager) s.sessionManagerProvider.get(),
                             (app.widget.WidgetRepository) s.widgetRepositoryProvider.get(), (app.analytics.EventTracker) s.eventTrackerProvider.get(),
                             (app.selection.TriggerCounter) s.triggerCounterProvider.get(), (app.bazi.sync.BaziSyncManager) s.baziSyncManagerProvider.get());
-                case 6:
+                case HOME2_KNOWLEDGE_SEARCH:
                     return new app.home2.KnowledgeSearchViewModel((app.remote.ApiClient) s.apiClientProvider.get(), (history.HistoryStore) s.historyStoreProvider.get(),
                             (app.config2.ConfigRepository) s.configRepositoryProvider.get(), (app.selection.SelectionStore) s.selectionStoreProvider.get());
-                case 7:
+                case MEMBERSHIP:
                     return new app.membership.MembershipViewModel((app.bazi.sync.SessionManager) s.sessionManagerProvider.get(), (app.remote.ApiClient) s.apiClientProvider.get(),
                             (app.bazi.sync.TokenStore) s.tokenStoreProvider.get(), (app.bazi.sync.AstriaLaneKeys) s.appEnvironmentProvider.get(),
                             (app.widget.WidgetRepository) s.widgetRepositoryProvider.get(), (app.analytics.EventTracker) s.eventTrackerProvider.get(),
                             (app.membership2.MembershipRepository) s.membershipRepositoryProvider.get(), (app.share.coroutine.AtomicRefHolder) s.atomicRefHolderProvider.get());
-                case 8:
+                case SCREEN_TIME:
                     return new app.membership.ScreenTimeViewModel((app.analytics.EventTracker) s.eventTrackerProvider.get());
-                case 9:
+                case NOTEBOOK:
                     return new app.notebook.NotebookViewModel(context, (app.notebook2.NotebookStore) s.notebookStore.get(),
                             (app.bazi.sync.SessionManager) s.sessionManagerProvider.get(), (com.briverix.mingguan.domain.CitationRepository) s.citationRepositoryImplProvider.get(),
                             (app.notebook2.NotebookSyncManager) s.notebookSyncManagerProvider.get());
-                case 10:
+                case OCR_IMPORT:
                     return new app.ocr.ImportViewModel(context, (com.briverix.mingguan.domain.ChartRepository) s.chartRepositoryProvider.get(),
                             (com.briverix.mingguan.domain.CaseRepository) s.caseRepositoryProvider.get(), (app.bazi.sync.BaziSyncManager) s.baziSyncManagerProvider.get(),
                             (app.analytics.EventTracker) s.eventTrackerProvider.get(), handle, (app.screenshot.ScreenshotRecognizer) s.screenshotRecognizerProvider.get());
-                case 11:
+                case LEARNING_PROFILE_SYNC:
                     return new app.ui.LearningProfileSyncViewModel((app.onboarding.OnboardingStorage) s.onboardingStorageProvider.get(),
                             (app.bazi.sync.SessionManager) s.sessionManagerProvider.get(), (app.bazi.sync.AstriaLaneKeys) s.appEnvironmentProvider.get(),
                             (app.bazi.sync.TokenStore) s.tokenStoreProvider.get(), (app.remote.ApiClient) s.apiClientProvider.get(),
                             (app.analytics.EventTracker) s.eventTrackerProvider.get());
-                case 12:
+                case LEARN_KNOWLEDGE:
                     return new app.ui.learn.KnowledgeViewModel((app.remote.ApiClient) s.apiClientProvider.get(), (history.HistoryStore) s.historyStoreProvider.get(),
                             context, (app.widget.DailyConceptProvider) s.dailyConceptProviderProvider.get(), (app.selection.TriggerCounter) s.triggerCounterProvider.get(),
                             (app.config2.ConfigRepository) s.configRepositoryProvider.get(), (app.selection.SelectionStore) s.selectionStoreProvider.get());
-                case 13:
+                case LEARN_UPLOAD:
                     return new app.ui.learn.UploadViewModel((app.remote.ApiClient) s.apiClientProvider.get(), context);
-                case 14:
+                case COMPOSE2_ACCOUNT:
                     return new app.ui.compose2.AccountViewModel((app.bazi.sync.SessionManager) s.sessionManagerProvider.get(), (app.bazi.sync.BaziSyncManager) s.baziSyncManagerProvider.get(),
                             (app.notebook2.NotebookStore) s.notebookStore.get(), (com.briverix.mingguan.domain.CaseRepository) s.caseRepositoryProvider.get(),
                             (history.HistoryStore) s.historyStoreProvider.get(), (app.analytics.EventTracker) s.eventTrackerProvider.get(), context);
-                case 15:
+                case COMPOSE3_CATALOG:
                     return new app.ui.compose3.CatalogViewModel((app.bazi.sync.RelationTagSync) s.relationTagSyncProvider.get());
-                case 16:
+                case COMPOSE3_COORDINATOR:
                     return new app.ui.compose3.CoordinatorViewModel((app.bazi.sync.CaseRelationSync) s.caseRelationSyncProvider.get());
-                case 17:
+                case COMPOSE3_RELATION:
                     return new app.ui.compose3.RelationViewModel((com.briverix.mingguan.domain.CaseRepository) s.caseRepositoryProvider.get(),
                             (app.bazi.sync.BaziSyncManager) s.baziSyncManagerProvider.get(), (app.bazi.sync.RelationTagSync) s.relationTagSyncProvider.get(),
                             (app.analytics.EventTracker) s.eventTrackerProvider.get(), (app.bazi.sync.CaseRelationSync) s.caseRelationSyncProvider.get(),
                             (app.prefs.AppPreferences) s.appPreferencesProvider.get(), (dortetra.DayPillarCache) s.dayPillarCache.get());
-                case 18:
+                case COMPOSE4_CELEBRITY:
                     return new app.ui.compose4.CelebrityViewModel((app.remote.ApiClient) s.apiClientProvider.get(), (app.bazi.sync.SessionManager) s.sessionManagerProvider.get(),
                             (app.bazi.sync.TokenStore) s.tokenStoreProvider.get(), (app.bazi.sync.AstriaLaneKeys) s.appEnvironmentProvider.get());
-                case 19:
+                case LEARN_BOOKMARKS:
                     return new app.ui.learn.BookmarksViewModel((app.remote.ApiClient) s.apiClientProvider.get());
-                case 20:
+                case LEARN:
                     return new app.ui.learn.LearnViewModel((app.remote.ApiClient) s.apiClientProvider.get());
-                case 21:
+                case LEARN_NOTE_SYNC:
                     return new app.ui.learn.NoteSyncViewModel((app.remote.ApiClient) s.apiClientProvider.get(), (app.selection.TriggerCounter) s.triggerCounterProvider.get());
-                case 22:
+                case LEARN_STUDY_NOTE:
                     return new app.ui.learn.StudyNoteViewModel((app.remote.ApiClient) s.apiClientProvider.get(), (app.analytics.EventTracker) s.eventTrackerProvider.get(), context);
-                case 23:
+                case WEB_BRIDGE:
                     return new app.webbridge.BridgeViewModel((app.config2.ConfigRepository) s.configRepositoryProvider.get(), (app.bazi.sync.SessionManager) s.sessionManagerProvider.get(),
                             (app.remote.ApiClient) s.apiClientProvider.get(), context);
-                case 24:
+                case WIDGET_SETTINGS:
                     return new app.widget2.WidgetSettingsViewModel((app.widget.WidgetRefresher) s.widgetRefresher.get(), (app.widget.WidgetRepository) s.widgetRepositoryProvider.get(),
                             (com.briverix.mingguan.domain.CaseRepository) s.caseRepositoryProvider.get(), (com.briverix.mingguan.domain.ChartRepository) s.chartRepositoryProvider.get(),
                             (app.bazi.sync.SessionManager) s.sessionManagerProvider.get(), (app.analytics.EventTracker) s.eventTrackerProvider.get());
-                case 25:
+                case CASE_FORM:
                     return new ui.input.CaseFormViewModel(context, (com.briverix.mingguan.domain.CaseRepository) s.caseRepositoryProvider.get(),
                             (com.briverix.mingguan.domain.ChartRepository) s.chartRepositoryProvider.get(), (app.bazi.sync.BaziSyncManager) s.baziSyncManagerProvider.get(),
                             (app.analytics.EventTracker) s.eventTrackerProvider.get(), handle, (ui.input.DraftStore) s.sessionInitializerProvider.get(),
@@ -278,15 +286,16 @@
                             (app.speech.QuickFillVoiceInput) s.quickFillVoiceInputProvider.get(), (app.prefs.AppPreferences) s.appPreferencesProvider.get(),
                             (app.membership2.MembershipRepository) s.membershipRepositoryProvider.get(), (app.screenshot.ScreenshotRecognizer) s.screenshotRecognizerProvider.get(),
                             (app.birthinfo.BirthTextExtractor) s.birthTextExtractorProvider.get());
-                case 26:
+                case CASE_INPUT:
                     return new ui.input.CaseInputViewModel((com.briverix.mingguan.domain.ChartRepository) s.chartRepositoryProvider.get(),
                             (com.briverix.mingguan.domain.CaseRepository) s.caseRepositoryProvider.get(), (app.analytics.EventTracker) s.eventTrackerProvider.get(),
                             (app.bazi.sync.SessionManager) s.sessionManagerProvider.get(), context, handle);
-                case 27:
+                case CASE_SHARE_IMPORT:
                     return new ui.share.CaseShareImportViewModel(context, (app.remote.ApiClient) s.apiClientProvider.get(),
                             (app.bazi.sync.BaziSyncManager) s.baziSyncManagerProvider.get(), handle);
                 default:
-                    throw new AssertionError(id);
+                    // An entry was added to ViewModelEntry without a branch here.
+                    throw new AssertionError(entry);
             }
         }
     }
